The rival list in team setup always shows one row for every player it is given. Three of these lists belong to the same team options screen, so a long list of remaining players can push the teams out of reach. Let a screen optionally limit how many rows a list shows at first, reject a negative limit, and let it expand and collapse the rest. It must also be able to find out how many players exceed the limit, so that it can label a toggle. Refilling a list should keep its expanded state. Lists without a limit must behave as they do today.

The adapter keeps its own mutable list called data, and getItemCount returns data.size directly. Every record passed to setData therefore becomes a row, and the only way to show fewer rows is to pass fewer records. A screen that wants a short preview would have to cut the list itself, remember the full list, and call setData again to show the rest, which redraws every row through notifyDataSetChanged.

This matters because TeamOptionsFragment creates three of these adapters and fills one with the remaining players and the other two with the rivals of each team. The remaining list probably starts out longest, since players leave it as they are assigned. How much room the layout gives each list still has to be checked, but a preview with a way to open the rest is useful in any layout that stacks them.

The limit belongs in the adapter because the adapter already owns the copy of the records and decides the row count. If the rows shown are always a prefix of data, then getItem can keep returning data[position] without any index translation. A second list holding only the shown rows would also work, but it would have to be kept in step with data on every setData and every toggle. Deriving the count from data avoids that extra state.

I make the limit a constructor parameter, collapsedRowLimit, of type Int? with a default of null. It is a property of how the screen is laid out, so it does not need to change during the adapter's life. The default means that the existing calls, which pass only viewLifecycleOwner, still compile and still get every row. A negative limit has no sensible meaning, and it would make the computed row count negative, so a require in init rejects it when the adapter is constructed. Zero stays legal, because a list that shows nothing until it is opened is a reasonable choice.

The central value is overflowCount, the number of records beyond the limit. It is 0 when there is no limit or when the records fit within it. I define it independently of expanded on purpose. If it dropped to 0 once the list was open, the screen could not tell whether a control for showing fewer rows still made sense. With this definition, a positive overflowCount means that a toggle is needed, and expanded says which way it points.

Take a limit of 5 and 12 records. Today getItemCount gives 12. With the limit, overflowCount is 7 and the collapsed getItemCount is 12 minus 7, which is 5. Setting expanded to true raises the count to 12 and reports 7 rows inserted at position 5. Setting it back to false reports 7 rows removed from position 5. With 3 records and the same limit, overflowCount is 0, the count is 3 in both states, and toggling reports nothing.

The setter uses range notifications rather than notifyDataSetChanged because exactly the rows after the prefix appear or disappear. The first rows stay bound, and RecyclerView can animate the others. The field has to change before the notification goes out, so that getItemCount already agrees with the reported change. Assigning the value that expanded already has returns early, since a second insertion report for rows that are already present would leave RecyclerView with an inconsistent count.

setData needs no new logic, because it ends with notifyDataSetChanged and the count is derived from the refilled list. What does need a decision is whether it resets expanded. I leave the flag alone: the screen probably refills these lists when a player changes team, and closing a list that the user has just opened would be irritating. I record that choice in a comment beside the notification. It also means that expanded can be set before any records arrive, in which case nothing is reported and the first setData shows all rows.

Tests should pin down the count and overflowCount for no limit, for fewer records than the limit, for exactly as many, and for more, in both states. A registered data observer should see one insertion or removal range with the right start and size on a toggle, and nothing when the value is unchanged or nothing overflows. Further cases are a limit of 0, a rejected limit of -1, and a second setData call after expanding, which should show every new record.

@@ -1,8 +1,9 @@
 /*
  * Lists the rival players for team setup in a RecyclerView, with one data-bound row per
  * TeamPlayerItemViewModel. setData copies the given records into the adapter's own mutable list,
- * which getItem and getItemCount read, and then redraws all rows. Holders are inflated with the
- * supplied lifecycle owner so their bindings follow it.
+ * which getItem and getItemCount read, and then redraws all rows. With a collapsed row limit, only
+ * the first rows are shown until expanded is set. Holders are inflated with the supplied lifecycle
+ * owner so their bindings follow it.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
@@ -15,14 +16,53 @@
 import com.ralsara.double_top_darts_score_board.databinding.ItemTeamOptionsRivalBinding
 import com.ralsara.double_top_darts_score_board.viewModels.contests.TeamPlayerItemViewModel
 
-class TeamSetupRivalAdapter(val lifecycleOwner: LifecycleOwner) :
+/**
+ * collapsedRowLimit is the number of rows shown while the list is not expanded. With null, which is
+ * the default, every rival always has a row.
+ */
+class TeamSetupRivalAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    private val collapsedRowLimit: Int? = null
+) :
     ListAdapter<TeamPlayerItemViewModel, TeamSetupRivalAdapter.ViewHolder>(TeamSetupRivalsDiffCallBack()) {
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative"
+        }
+    }
 
     /**
      * setData clears and refills this list in place, so the caller can change its own list
      * afterwards without changing the rows.
      */
     private var data = mutableListOf<TeamPlayerItemViewModel>()
+
+    /**
+     * The number of rivals beyond the collapsed row limit. It does not depend on expanded, so a
+     * screen can use it to label a toggle in both states, or to hide the toggle when it is 0.
+     */
+    val overflowCount: Int
+        get() = if (collapsedRowLimit == null) 0 else maxOf(0, data.size - collapsedRowLimit)
+
+    /**
+     * Whether the rivals beyond the collapsed row limit have rows too. Changing this adds or
+     * removes only those rows.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            // The field changes first, so that getItemCount agrees with the reported range.
+            field = value
+            val overflow = overflowCount
+            if (overflow == 0) return
+            val firstOverflowRow = data.size - overflow
+            if (value) {
+                notifyItemRangeInserted(firstOverflowRow, overflow)
+            } else {
+                notifyItemRangeRemoved(firstOverflowRow, overflow)
+            }
+        }
 
     override fun getItem(position: Int): TeamPlayerItemViewModel {
         return data[position]
@@ -42,7 +82,7 @@
         return ViewHolder.from(parent, lifecycleOwner)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (expanded) data.size else data.size - overflowCount
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(records: List<TeamPlayerItemViewModel>) {
@@ -50,6 +90,7 @@
         // no rows at all.
         data.clear()
         data.addAll(records)
+        // expanded keeps its value, so refilling a list that the user has opened does not close it.
         notifyDataSetChanged()
     }
 
